The Home navigation entry can only ever be labelled "Home". The text is fixed where the shared entry is created, and a screen that wants the same entry under another label, such as "Start" or a translated word, has to find both icons itself and pair them by hand.

Please let callers ask for a Home entry with a title of their choice that carries the usual two icons. Surrounding whitespace in the title should be ignored. A missing or blank title, or plain "Home", should give the existing shared entry, which must itself stay as it is.

The static initializer does everything in one go: it fetches the filled icon, fetches the outlined icon, and then assigns INSTANCE from new HomeItem("Home", filledIcon, outlinedIcon). The title is a literal in that call, and the two icons are local variables that disappear when the block ends. Nothing in the class lets a caller say "this entry, but with another label".

The public constructor does accept a title, but it also wants both icons. A caller would have to know that the filled one lives in aa.b_2.e and the outlined one in a.a_2.h, and would also have to make sure those fields are already filled. Both are null until something populates them, and this initializer is one thing that does. Reading them too early hands null icons to the constructor, which passes its arguments straight to super. That is knowledge this class should keep to itself, so the option belongs here.

I add a static withTitle(String) that supplies the icons. For that, the icon lookup has to be reachable after class initialization, so I turn the two halves of the static block into private methods, loadFilledIcon and loadOutlinedIcon. Each keeps the present pattern: read the shared field, build only if it is null, write the result back, and now return it. The bodies sit at the same indentation as before, so the drawing code does not need to move or be copied.

The smaller alternative is to keep the static block and store both icons in private static fields. It works, but it leaves a second reference to each icon beside the shared field that already holds it, and the two could drift apart if anything ever replaced the shared one. Going through the shared field each time keeps one source. Another option is a setter for the title on the shared entry, which I reject: the navigation list NavItems.all holds HomeItem.INSTANCE, so changing that object would relabel the entry for everyone who uses the list.

INSTANCE becomes a field with an initializer that calls both methods. Java evaluates the constructor arguments from left to right, so the filled icon is still fetched before the outlined one, and the entry still comes into being only when both exist. DEFAULT_TITLE is a compile-time constant, so its place in the class cannot cause an initialization-order problem. INSTANCE keeps its name, type and modifiers, which means NavItems compiles as it does today and picks up an entry titled "Home" with the same icons.

For the title itself I trim first and decide afterwards. Null is treated as an empty string. If the trimmed text is empty or equals "Home", the method returns INSTANCE, because an entry with no visible label is of no use in navigation and a second object with the standard label would only be a duplicate. The comparison is case-sensitive on purpose: a caller who passes "HOME" presumably wants it in capitals and gets a separate entry. The constructor stays untouched and does no trimming, so code that calls it directly sees no difference.

Take the input " Start ". Today the only route is the constructor, which passes " Start " on with its spaces and needs two icons from the caller. With the new method the label becomes "Start" and the result is a new HomeItem holding the objects found in aa.b_2.e and a.a_2.h. For the input "   " the constructor would pass three spaces on as the title, whereas withTitle trims them to nothing and returns INSTANCE.

Calling withTitle triggers class initialization first if it has not happened yet, so both shared fields are filled before the method body runs. The building branches should therefore not run a second time, unless other code sets one of those fields back to null, in which case the icon is simply built again. One thing callers should know is that each call with a custom title creates a new object. If the navigation code tells the selected entry apart by identity, a retitled Home will probably not match INSTANCE; that still has to be checked wherever such an entry is put to use, and I say in the method's comment that it is a separate object.

A test should pin down that null, "", "   ", "Home" and " Home " all return the very same object as HomeItem.INSTANCE, and that "Start" returns a different one. It should also check that aa.b_2.e and a.a_2.h hold the same objects before and after a call with "Start", which shows that the icons are reused and not rebuilt. The header comment gets a short paragraph as well, since it describes only the shared entry.

@@ -4,14 +4,23 @@
  * is null is the icon built from a builder and a chain of path calls, then written back so any
  * later reader of that field gets the same object. INSTANCE is assigned last, once both icons
  * exist.
+ *
+ * withTitle pairs the same two icons with a title chosen by the caller. It never changes INSTANCE,
+ * which keeps the default title.
  */
 package app.ui2;
 
 public final class HomeItem extends NavItem {
-    public static final HomeItem INSTANCE;
+    private static final String DEFAULT_TITLE = "Home";
 
-    static {
-        // Build and cache the filled icon on first use
+    public static final HomeItem INSTANCE =
+            new HomeItem(DEFAULT_TITLE, loadFilledIcon(), loadOutlinedIcon());
+
+    /**
+     * Returns the filled icon from its shared field, building it and storing it there first when
+     * the field is still null.
+     */
+    private static q1.f_2 loadFilledIcon() {
         q1.f_2 filledIcon = aa.b_2.e;
         if (filledIcon == null) {
             // Apart from the name string, every icon builder in these item classes gets the same
@@ -38,7 +47,14 @@
             filledIcon = builder.b();
             aa.b_2.e = filledIcon;
         }
-        // Build and cache the outlined icon on first use
+        return filledIcon;
+    }
+
+    /**
+     * Returns the outlined icon from its shared field, building it and storing it there first when
+     * the field is still null.
+     */
+    private static q1.f_2 loadOutlinedIcon() {
         q1.f_2 outlinedIcon = a.a_2.h;
         if (outlinedIcon == null) {
             q1.e_2 builder = new q1.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -72,7 +88,22 @@
             outlinedIcon = builder.b();
             a.a_2.h = outlinedIcon;
         }
-        INSTANCE = new HomeItem("Home", filledIcon, outlinedIcon);
+        return outlinedIcon;
+    }
+
+    /**
+     * Returns a Home entry that shows the given title next to the usual Home icons. Whitespace
+     * around the title is dropped.
+     *
+     * <p>A null or blank title, or the default one, gives INSTANCE. Any other title gives a new
+     * entry on each call, separate from INSTANCE.
+     */
+    public static HomeItem withTitle(String title) {
+        String label = title == null ? "" : title.trim();
+        if (label.isEmpty() || label.equals(DEFAULT_TITLE)) {
+            return INSTANCE;
+        }
+        return new HomeItem(label, loadFilledIcon(), loadOutlinedIcon());
     }
 
     public HomeItem(String title, q1.f_2 filledIcon, q1.f_2 outlinedIcon) {
